The mine tab hides several of its outcomes. A banner tap at an unexpected position does nothing. A failure while setting up the banner goes only to a bare stack trace. A declined calendar permission shows a toast and nothing else, and a calendar reminder that fails to save gives no sign at all. The three-spin daily task decides to open the wheel, refuse, or grant activity or coins without recording why, and the task row can refresh before its views are bound. Add logcat diagnostics that explain each of these decisions and failures, and leave what the user sees unchanged.

The tab makes several decisions that depend on stored state and leaves no trace of any of them. When someone says the "转三次转盘" task did the wrong thing, nothing shows whether the spin count was below three, whether the claimed flag was already set, or which side of the 10000 score threshold the user was on. The calendar reminder has the same gap. When `CalendarUtil.addEvent` returns false, the existing comment says "a false result stays silent", and that is all. I want each of these paths to write one line to logcat and keep every dialog, toast and navigation as it is.

Logging here means `android.util.Log`. It is part of the platform, it needs only one import, and it is what the rest of an Android app would use. I add a `TAG` constant next to `CALENDAR_PERMISSIONS` so every message shares one filter. I considered routing messages through `ToastUtil` because the file already uses it, but that would change what users see, and the task rules that out.

The banner is the first place. Its switch covers positions 0 to 5 and has no default, so a position outside that range produces no response. That can happen if the image list and the cases ever drift apart, which the comment above the list warns about. I add a `default` branch that logs the position next to `list.size()`. The list is never reassigned, so the lambda can capture it. The catch around the banner setup calls `e.printStackTrace()`. I replace that with `Log.e` under the tab's tag and keep the throwable. The exception is still swallowed, and the stack trace still reaches logcat, now under a filterable tag with a message saying what failed.

The calendar reminder is the second place. In `onDenied`, the expression lambda shows a toast only. I turn it into a block that first logs the denied permission list and then shows the same toast. In `notifyCalendar`, a false result from `addEvent` gets a warning. The comment there says a false result "stays silent", which stops being true, so I reword it to say that a false result shows no toast but is logged.

The daily task is where the decisions happen. `doDrawLuckyWheelThreeTimes` reads the spin count and then checks `UserInfo.isRewardMineSignIns()`. I read that flag once into a local, log spins, flag and `SpScore.getScore()` together, and then test the local. The flag is still read exactly once. The extra score read is a harmless read of stored state. Each branch then logs which way it went: already claimed, opening the wheel at n/3, claiming 5 activity, or claiming 300 coins. Inside each success callback I also log that the grant completed, and for coins the logged amount is `scoreBean.getRewardScore()`. The existing comment says the flag is set only in the success callback, so a failed grant leaves the task claimable. With these lines, a claim message without a matching "granted" message points straight at that failure path.

Some examples with concrete values. With 2 spins, flag unset and a score of 12000, the tap opens `LuckyWheelActivity` today and leaves nothing behind. After the change it logs "Three-spin task tapped: spins=2, rewarded=false, score=12000" and then "Opening lucky wheel at 2/3 spins", and opens the same page. With 5 spins, flag unset and a score of 9000, today it goes straight to `ScoreModel.addScore` with "300". After the change it first logs the state line and "Claiming 300 coins for three-spin task, score=9000", and once the callback fires it logs the reward score before showing the loop dialog. With the flag set, the tap logs the state line and "Three-spin task already claimed" and then shows the same come-back-tomorrow dialog.

`initTask` is the last place. It runs from `initLayout` and from the daily-task event, and its null checks exist because it can run before the views are bound. In that case it silently skips the row. I log the spin count, the flag and whether both views are bound. A stale task row can then be traced to an event that arrived while the views were null, rather than to a wrong count.

Every new message is `Log.d` or `Log.w`, except the banner setup failure, which is `Log.e`. No message includes the token or user details. The customer-service and address URLs already embed those values, and I deliberately add no logging near them.

I considered also logging the red-point count from `hasTowerCount` and the logged-out banner taps. Neither involves a hidden decision. The first is a direct mapping of the count to visibility, and the second always opens the login dialog. I leave both alone to keep the change focused on the silent paths.

Nothing outside the file changes. `MainTabHelper` still constructs the fragment the same way, the generated view binding still calls `onViewClicked`, and `ShareAppListener` still receives the fragment. A test should pin two things. First, each branch of `doDrawLuckyWheelThreeTimes` produces the same dialog or navigation as before for the spin, flag and score combinations above. Second, with the flag unset and at least 3 spins, the grant path still sets the flag only inside the callback.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,6 +138,11 @@
      */
     private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};// 日历权限
 
+    /**
+     * Logcat tag shared by this tab's diagnostics.
+     */
+    private static final String TAG = "MineFragment";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine;
@@ -229,10 +235,13 @@
                             case 5:
                                 SecondKillActivity.launch(requireActivity()); //秒杀活动
                                 break;
+                            default:
+                                Log.w(TAG, "No page for banner position " + position + " (images: " + list.size() + ")");
+                                break;
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up mine banner", e);
         }
     }
 
@@ -403,18 +412,21 @@
                     .onGranted((List<String> grantedList) ->
                             notifyCalendar()
                     )
-                    .onDenied((List<String> deniedList) ->
-                            ToastUtil.show("提醒需要日历权限")
-                    )
+                    .onDenied((List<String> deniedList) -> {
+                        Log.w(TAG, "Calendar permissions denied: " + deniedList);
+                        ToastUtil.show("提醒需要日历权限");
+                    })
                     .start();
         }
     }
 
     private void notifyCalendar() {
         // Title and description embed the app name from metadata. Success gets a toast only when
-        // addEvent returns true; a false result stays silent.
+        // addEvent returns true; a false result shows no toast but is logged.
         if (CalendarUtil.addEvent(getContext(), true, "【" + MetaDataPlug.getAppName(getContext()) + "】签到啦 ~ 上万金币领到你手软！", "【" + MetaDataPlug.getAppName(getContext()) + "】签到！稀有物品等你抢！", 10000L, 0L)) {
             ToastUtil.show("提醒设置成功");
+        } else {
+            Log.w(TAG, "CalendarUtil.addEvent returned false; sign-in reminder not added");
         }
     }
 
@@ -567,7 +579,10 @@
         // The claimed flag is checked before the spin count, so once claimed, every tap gets the
         // come-back-tomorrow dialog.
         int luckyWheelDrawTimes = SpLuckyWheelTimes.getLuckyWheelDrawTimes();
-        if (UserInfo.isRewardMineSignIns()) {
+        boolean rewarded = UserInfo.isRewardMineSignIns();
+        Log.d(TAG, "Three-spin task tapped: spins=" + luckyWheelDrawTimes + ", rewarded=" + rewarded + ", score=" + SpScore.getScore());
+        if (rewarded) {
+            Log.d(TAG, "Three-spin task already claimed");
             DialogUtil.showFreeDialog(getContext(), "任务奖励已领取，明天再来哦~", "知道了", false, null);
             return;
         }
@@ -575,13 +590,17 @@
         // example, 3 spins with a score of 15000 grants 5 activity, and with 9000 grants 300
         // coins.
         if (luckyWheelDrawTimes < 3) {
+            Log.d(TAG, "Opening lucky wheel at " + luckyWheelDrawTimes + "/3 spins");
             //跳转到转盘界面
             toLinkPageNormal(LuckyWheelActivity.class);
         } else {
-            if (SpScore.getScore() > 10000) { // 活跃度
+            int score = SpScore.getScore();
+            if (score > 10000) { // 活跃度
+                Log.d(TAG, "Claiming 5 activity for three-spin task, score=" + score);
                 ActiveModel.getInstance().addActiveCheckLogin(getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, 5, true, new Callable<ActiveBean>() {
                     @Override
                     public void call(ActiveBean bean) {
+                        Log.d(TAG, "Three-spin task granted 5 activity");
                         DialogUtil.showActiveLoopDialog(requireActivity(), getChildFragmentManager(), 5);
                         // The flag is set only in the success callback, so a failed grant leaves
                         // the task claimable; initTask then swaps in the completed image.
@@ -590,10 +609,12 @@
                     }
                 });
             } else {
+                Log.d(TAG, "Claiming 300 coins for three-spin task, score=" + score);
                 //领取金币
                 new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_4, "300", ScoreModel.TYPE_SCORE_1, new Callable<ScoreBean>() {
                     @Override
                     public void call(ScoreBean scoreBean) {
+                        Log.d(TAG, "Three-spin task granted coins: " + scoreBean.getRewardScore());
                         // The context is cast to BaseActivity, so the host activity must be one.
                         DialogUtil.showLoopDialog((BaseActivity) getContext(), getChildFragmentManager(), scoreBean.getRewardScore());
                         UserInfo.rewardMineSignIns(); // 置状态标记
@@ -609,6 +630,9 @@
         // button shows claim or completed by the flag. Below 3 it shows the real count, such as
         // "(1/3)", with the to-do button.
         int luckyWheelDrawTimes = SpLuckyWheelTimes.getLuckyWheelDrawTimes();
+        Log.d(TAG, "initTask: spins=" + luckyWheelDrawTimes
+                + ", rewarded=" + UserInfo.isRewardMineSignIns()
+                + ", viewsBound=" + (tvSignTimesTitle != null && tvSignTimesGoto != null));
         if (luckyWheelDrawTimes >= 3) {
             // The null checks let this run from event callbacks even when the views are not bound.
             if (tvSignTimesTitle != null) {
